Once a model's archive has been unpacked into the app's files directory, it is never unpacked again, because the loader only checks whether the .obj file is already there. A newer archive shipped with an app update is therefore ignored, and a half-finished earlier extraction that happened to write the .obj is trusted forever. Callers need a way to ask for a clean re-extraction of a given model from its bundled archive, with stale files discarded first. Existing calls must behave exactly as they do now.

Today ensureObjectExtracted builds an extraction directory of the form <filesDir>/objects/<name>, derives the expected .obj path inside it, and opens the asset archive only when that .obj does not exist. Once the file is there, the method returns its path straight away and the asset is never read again. loadModel and loadModelAt both go through this single path, so every load after the first reads whatever happens to be in internal storage.

That is fine for speed, but it means the unpacked copy is effectively permanent. Take filename "chair". After the first run, <filesDir>/objects/chair/chair.obj exists. If a later build ships a different objects/chair.zip, with a corrected mesh or new textures, the current code still returns the old chair.obj path and never opens the new archive. The app keeps showing the stale model, and short of clearing the app's data there is no way around it.

A second case comes from unzip itself. It returns false on an IOException, but it removes nothing it has already written. If the archive lists chair.obj before a texture and the failure happens between the two, the .obj exists and the texture does not. The next call sees the .obj and returns the path without another attempt, so the incomplete directory is used from then on.

What I want is an option to force a fresh extraction for a named model. It should belong to the same calls that already exist, so a caller that suspects stale content, or wants to refresh after an update, passes one extra flag and gets the archive unpacked again. I will add overloads that take a boolean forceExtract to loadModel, loadModelAt and ensureObjectExtracted. Each existing two- or three-argument form simply delegates with false. ARActivity calls loadModelAt(this, modelName, modelPosition) and ObjectModel calls ensureObjectExtracted(context, filename), and both keep compiling and keep getting the same result, since passing false reproduces today's behaviour exactly.

The code suggests a cheaper alternative: skip the existence check and let unzip overwrite files in place. I don't want that. It leaves behind any file the old archive had and the new one lacks, so the directory becomes a mix of two versions. Deleting the extraction directory first gives a clean state that matches the archive. It also means the existing branch takes over unchanged: after the delete the directory is missing, so mkdirs runs, and the .obj is missing, so the archive is opened and unpacked as on a first load.

For the deletion I need a small private recursive helper, deleteRecursively. java.io.File cannot remove a non-empty directory, and I want to avoid pulling in java.nio.file walking for one use. The helper lists the children, recurses into them, and then deletes the file itself. listFiles returns null for plain files, so the same method handles both leaves and directories. It reports false if anything could not be removed. In that case ensureObjectExtracted shows a Toast in the same style as the existing mkdirs failure and returns null. Carrying on would risk unpacking over a partly deleted tree.

The forced delete sits just before the existing check on f. Because f is just a path, f.exists() is evaluated after the deletion and sees the file as missing. The delete only happens when the directory exists, so forcing a model that was never extracted costs nothing extra and takes the same route as a normal first load. I also update the comment at the existence check and the class header, since both currently say that an existing .obj means nothing is unpacked again, which is no longer true with the flag set.

Here is how the "chair" example looks. With the .obj present and forceExtract false, the result is <filesDir>/objects/chair/chair.obj and the asset is never opened, as now. With forceExtract true, the chair directory and everything in it are deleted, objects/chair.zip is opened, the directory is recreated, the archive is unpacked, and the same path is returned, now pointing at the freshly written file. With a name that has never been extracted, both settings open the asset and unzip it.

There is one edge case I accept knowingly. If the archive for a name does not exist in the assets, a forced call deletes the old directory and then fails when opening the asset. The IOException is caught as it is today, and null is returned, but the previous copy is gone. Forcing is meant for models that ship with the app, and a missing archive would also fail any first-time load, so I would rather not add ordering tricks to protect that case. Failure in unzip after a forced delete behaves as it does now, returning null and leaving whatever was written. A caller can force again.

loadModelAt still assigns the caller's Vector3 and calls updateMatrix exactly as before. Only the loadModel call inside it gains the flag, so placement is unaffected by the new option. loadModel still passes whatever path it receives, including null, to ModelNode.loadModel, just as today. The new overloads change none of that.

A test should check several things. With an existing .obj and forceExtract false, no asset is opened and the same path comes back. With forceExtract true, a stray file that was placed in the extraction directory beforehand, and that is not part of the archive, no longer exists afterwards, while the archive's own files do. The two-argument ensureObjectExtracted and the three-argument loadModelAt should give identical results to their false-flag counterparts. A forced call for a name that was never extracted should succeed just like an ordinary first load.

@@ -2,7 +2,8 @@
  * Loads a model by name from a zip archive in the app's assets. The archive is unpacked once under
  * the app's files directory, and the extracted .obj path is handed to ModelNode.loadModel.
  * loadModelAt also places the node and refreshes its matrix. Extraction is skipped when the .obj
- * already exists, so later loads read the unpacked files.
+ * already exists, so later loads read the unpacked files, unless the caller forces extraction: then
+ * the unpacked directory is deleted first and the archive is unpacked again.
  */
 package app.model;
 
@@ -22,7 +23,17 @@
 
 public abstract class ModelLoader {
     public static ModelNode loadModel(Context context, String filename) {
-        String path = ensureObjectExtracted(context, filename);
+        return loadModel(context, filename, false);
+    }
+
+    /**
+     * Load a model, optionally discarding any previously extracted copy first.
+     * <p>
+     * With forceExtract set, the unpacked directory is deleted and the asset archive is unzipped
+     * again, so a changed archive replaces stale files.
+     */
+    public static ModelNode loadModel(Context context, String filename, boolean forceExtract) {
+        String path = ensureObjectExtracted(context, filename, forceExtract);
         ModelNode obj = new ModelNode();
         if(obj.loadModel(path)) {
             return obj;
@@ -31,7 +42,12 @@
     }
 
     public static ModelNode loadModelAt(Context context, String filename, Vector3 position) {
-        ModelNode node = loadModel(context, filename);
+        return loadModelAt(context, filename, position, false);
+    }
+
+    public static ModelNode loadModelAt(
+      Context context, String filename, Vector3 position, boolean forceExtract) {
+        ModelNode node = loadModel(context, filename, forceExtract);
         if (node != null) {
             // The caller's Vector3 is assigned, not copied; updateMatrix follows so the node's
             // matrix reflects the new position.
@@ -47,6 +63,17 @@
      * If it isn't extracted already, extract it. Returns its path, or null on failure.
      */
     protected static String ensureObjectExtracted(Context context, String filename) {
+        return ensureObjectExtracted(context, filename, false);
+    }
+
+    /**
+     * Like ensureObjectExtracted(Context, String), but when forceExtract is true any existing
+     * extraction directory is deleted first and the archive is always unpacked again.
+     * <p>
+     * Returns the .obj path, or null on failure.
+     */
+    protected static String ensureObjectExtracted(
+      Context context, String filename, boolean forceExtract) {
         String destinationPath;
         String elementName;
         try {
@@ -56,7 +83,16 @@
               "%s/objects/%s", context.getFilesDir().getAbsolutePath(), filename);
             elementName = String.format("%s/%s.obj", extractionDirectory, filename);
             File f = new File(elementName);
-            // Only the .obj's presence is checked; if it exists, nothing is unpacked again.
+            if (forceExtract) {
+                File previous = new File(extractionDirectory);
+                if (previous.exists() && !deleteRecursively(previous)) {
+                    Toast.makeText(
+                      context, "Failed to remove old object contents", Toast.LENGTH_LONG).show();
+                    return null;
+                }
+            }
+            // Only the .obj's presence is checked; if it exists, nothing is unpacked again. A forced
+            // extraction has just deleted it, so the archive is unpacked afresh.
             if (!f.exists()) {
                 InputStream inputStream = context.getAssets().open(String.format("objects/%s.zip", filename));
                 String unzipDirectory = extractionDirectory;
@@ -82,6 +118,21 @@
         }
 
         return destinationPath;
+    }
+
+    /**
+     * Delete a file, or a directory with everything below it. Returns false if anything could not
+     * be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     private static boolean unzip(final InputStream stream, final String destination) {
